The end-to-end tests of Execution.main cover only a narrow part of what main promises. Filtering is checked with a single listed vehicle, and nothing checks listing several vehicles, listing only the vehicle that has a gap, or listing one that is absent from the input. No test uses a gap large enough to keep a paused vehicle whole. Argument checking is tried with two arguments only. Each test can run main only once, because the sample input is written inside the same helper that runs main. The suite should pin these behaviours so that regressions in filtering and segmenting are caught.

Today every end-to-end case goes through runOnSample. That helper writes a six-point sample to input.csv in the temporary folder, builds the argument list from the input path, an output.csv path, the gap and any ids, calls Execution.main and reads the result back with ReaderCSV.readCsv. The helper creates input.csv with myFolder.newFile and always writes to the same output name. TemporaryFolder's newFile refuses a name that already exists, so a second call in one test fails before main ever runs. Any test that wants to compare two runs of main on the same input has no way to do it.

This limit matters most for filtering. The one filtering case, onlyTheListedVehicles, lists only B. B is the vehicle without a pause, so the test never shows that a filtered vehicle is still cut at its gap. It also never shows that listing every vehicle gives the same output as listing none. A filter that kept only the first listed id, or that skipped segmenting for listed vehicles, would pass it. Listing an id that is not in the input is not covered either.

On the gap side, the tests use 60000 and 0 only. With 60000, A's hour-long pause between 09:00:30 and 10:00:00 is a cut, and its 30- and 20-second steps stay together. Nothing runs the other direction, where the gap exceeds the pause and A has to come out as one segment. That case is what shows that first and last points, not only neighbouring pairs, go into a segment's start and end columns.

The argument check has one case. fewerThanThreeArgumentsWritesNothing passes two arguments and expects the printed text "Not enought arguments !" with no output file. An empty argument array is the most likely way to start the program by mistake, and it is not tried. The output-capturing code sits inline in that test, so a second case would have to repeat the save, redirect, restore and trim steps.

I want to split the helper rather than add a second, separate one. Writing the sample becomes writeSample, which returns the input File. Running main becomes runOn, which takes that file, an output name, the gap and the ids, and returns the parsed rows. runOnSample keeps its signature and its behaviour: it writes the sample and runs on "output.csv". The three existing tests that call it therefore do not change. The comment describing the sample moves with the writing code. The comment about the order of main's arguments moves with the code that builds them, so both stay true. I considered making runOnSample take an output name instead. That would touch every existing call for no gain, and the existing cases have no reason to care about the name.

The new filtering cases use runOnSample where one run is enough. Listing only A at 60000 must give the header plus A_FIRST and A_SECOND, three rows. That is the mirror of the existing B-only case, and it shows the cut still happens inside a filtered vehicle. Listing "C", which appears nowhere in the sample, should give the header alone, one row. The listing-everything case uses writeSample once and then calls runOn twice on the same File, with "all.csv" for no ids and "listed.csv" for "A" and "B". It compares the two results row by row with assertArrayEquals after checking that the sizes match. It also checks the listed result against HEADER, A_FIRST, A_SECOND and B_ONLY directly. Otherwise two equally wrong runs would still agree.

For the large gap I pick 7200000, which is two hours if the gap is in milliseconds, as the 60000 case suggests. Against that, A's one-hour pause is well under the gap, so the result does not depend on whether main compares with greater-than or greater-or-equal. Under the new expectation the sample gives three rows. The header comes first. The second is A from "01/15/2026 09:00:00" to "01/15/2026 10:00:20", starting at 1.0, 2.0 and ending at 1.3, 2.3. The third is B_ONLY, which is unchanged because its single 20-second step is also under the gap. For comparison, the same sample at 60000 gives four rows with A in two pieces, as everyVehicleIsCutAtItsGaps already asserts. I add the whole-A row as a constant, A_WHOLE, next to the other expected rows so the test reads the same way as its neighbours.

For the arguments, I move the capture into a helper, printedBy, that takes main's arguments and returns the trimmed printed text. It saves System.out and installs a PrintStream over a ByteArrayOutputStream. It restores the saved stream in a finally block, so a throwing main still leaves later tests printing normally, and both existing comments about that go with the code. The existing two-argument test keeps its message check and its check that output.csv does not exist. A new case calls printedBy with no arguments at all and expects the same "Not enought arguments !" text. I copy the message exactly as main prints it, spelling included. Changing it would be a change to main, not to the test.

Main already runs without a throws clause in the two-argument test, so the helper needs none. The tests that go through runOn keep "throws Exception" because writing the sample and reading the CSV can fail. No new import is needed: File, Files, List, ArrayList, PrintStream and ByteArrayOutputStream are already imported.

A few edges remain. The unknown-id case assumes main still writes its header when no segment survives. That is the behaviour worth pinning, since a downstream reader expects the header row, but it still has to be checked against main. The listed-everything comparison relies on output order following input order for the listed ids. Listing them as "A", "B" matches the sample order, so a difference in the sorting policy alone will not make it fail. Running main twice in one test assumes main holds no state across calls that would change the second run. That is probably true of a static entry point that reads its input fresh each time, and the direct row checks would expose it if not.

Nothing existing loses a check. The gap-of-zero case and the timeout on it stay as they are, as do the missing-file case for readCsv and the file-name case. The top-of-class description still holds, because runOnSample still writes the six-point input, calls main with the four kinds of arguments and reads the output back.

@@ -35,9 +35,15 @@
     private static final String[] A_FIRST = {"A","01/15/2026 09:00:00","01/15/2026 09:00:30","1.0","2.0","1.1","2.1"};
     private static final String[] A_SECOND = {"A","01/15/2026 10:00:00","01/15/2026 10:00:20","1.2","2.2","1.3","2.3"};
     private static final String[] B_ONLY = {"B","01/15/2026 09:00:00","01/15/2026 09:00:20","3.0","4.0","3.1","4.1"};
+    private static final String[] A_WHOLE = {"A","01/15/2026 09:00:00","01/15/2026 10:00:20","1.0","2.0","1.3","2.3"};
 
     // Vehicle A has a gap of an hour between 09:00:30 and 10:00:00; B has none.
     private ArrayList<String[]> runOnSample(String gap, String... ids) throws Exception
+    {
+        return runOn(writeSample(), "output.csv", gap, ids);
+    }
+
+    private File writeSample() throws Exception
     {
         File myInput = myFolder.newFile("input.csv");
         // Vehicle A's four points come first and then B's two, with times in the same format that
@@ -49,10 +55,17 @@
                 + "01/15/2026 10:00:20,A,1.3,2.3\n"
                 + "01/15/2026 09:00:00,B,3.0,4.0\n"
                 + "01/15/2026 09:00:20,B,3.1,4.1\n");
-        String myOutputPath = new File(myFolder.getRoot(), "output.csv").getPath();
+        return myInput;
+    }
+
+    // Each run writes to its own output name, so one test can call main more than once on the
+    // same input.
+    private ArrayList<String[]> runOn(File input, String outputName, String gap, String... ids) throws Exception
+    {
+        String myOutputPath = new File(myFolder.getRoot(), outputName).getPath();
         // main takes its arguments in this order: input path, output path, gap, and then any
         // vehicle ids.
-        ArrayList<String> args = new ArrayList<>(List.of(myInput.getPath(), myOutputPath, gap));
+        ArrayList<String> args = new ArrayList<>(List.of(input.getPath(), myOutputPath, gap));
         args.addAll(List.of(ids));
         Execution.main(args.toArray(new String[0]));
         return ReaderCSV.readCsv(myOutputPath);
@@ -79,6 +92,55 @@
         assertEquals(2, myFile.size());
         assertArrayEquals(HEADER, myFile.get(0));
         assertArrayEquals(B_ONLY, myFile.get(1));
+    }
+
+    @Test
+    public void aListedVehicleIsStillCutAtItsGaps() throws Exception
+    {
+        // Listing only A keeps both of its segments and drops B.
+        ArrayList<String[]> myFile = runOnSample("60000", "A");
+        assertEquals(3, myFile.size());
+        assertArrayEquals(HEADER, myFile.get(0));
+        assertArrayEquals(A_FIRST, myFile.get(1));
+        assertArrayEquals(A_SECOND, myFile.get(2));
+    }
+
+    @Test
+    public void listingEveryVehicleMatchesListingNone() throws Exception
+    {
+        File myInput = writeSample();
+        ArrayList<String[]> myAll = runOn(myInput, "all.csv", "60000");
+        ArrayList<String[]> myListed = runOn(myInput, "listed.csv", "60000", "A", "B");
+        assertEquals(myAll.size(), myListed.size());
+        for (int i = 0; i < myAll.size(); i++)
+        {
+            assertArrayEquals(myAll.get(i), myListed.get(i));
+        }
+        assertEquals(4, myListed.size());
+        assertArrayEquals(HEADER, myListed.get(0));
+        assertArrayEquals(A_FIRST, myListed.get(1));
+        assertArrayEquals(A_SECOND, myListed.get(2));
+        assertArrayEquals(B_ONLY, myListed.get(3));
+    }
+
+    @Test
+    public void anUnknownVehicleLeavesOnlyTheHeader() throws Exception
+    {
+        ArrayList<String[]> myFile = runOnSample("60000", "C");
+        assertEquals(1, myFile.size());
+        assertArrayEquals(HEADER, myFile.get(0));
+    }
+
+    @Test
+    public void aGapLongerThanThePauseKeepsEachVehicleWhole() throws Exception
+    {
+        // A gap of two hours is longer than A's one-hour pause, so A comes out as one segment
+        // from its first point to its last.
+        ArrayList<String[]> myFile = runOnSample("7200000");
+        assertEquals(3, myFile.size());
+        assertArrayEquals(HEADER, myFile.get(0));
+        assertArrayEquals(A_WHOLE, myFile.get(1));
+        assertArrayEquals(B_ONLY, myFile.get(2));
     }
 
     /**
@@ -104,6 +166,18 @@
     public void fewerThanThreeArgumentsWritesNothing()
     {
         File myOutput = new File(myFolder.getRoot(), "output.csv");
+        assertEquals("Not enought arguments !", printedBy("input.csv", myOutput.getPath()));
+        assertFalse(myOutput.exists());
+    }
+
+    @Test
+    public void noArgumentsAtAllIsRefused()
+    {
+        assertEquals("Not enought arguments !", printedBy());
+    }
+
+    private String printedBy(String... args)
+    {
         // The saved stream is put back in finally, so later tests print normally even if main
         // throws.
         PrintStream myOut = System.out;
@@ -111,15 +185,14 @@
         System.setOut(new PrintStream(myPrinted));
         try
         {
-            Execution.main(new String[]{"input.csv", myOutput.getPath()});
+            Execution.main(args);
         }
         finally
         {
             System.setOut(myOut);
         }
         // trim removes the line ending that follows the printed message.
-        assertEquals("Not enought arguments !", myPrinted.toString().trim());
-        assertFalse(myOutput.exists());
+        return myPrinted.toString().trim();
     }
 
     @Test
